Letter tiles in the unscramble screens are one-way today. Each tap appends the tile's letter to the answer box and, in the normal game, disables and blanks that tile. A player who taps a wrong tile cannot take that one letter back, and the tile is lost for the round. Screens need a way to step back through the taps made on the current tiles, last tap first. Each step should remove the letter from the answer box and bring its tile back. Screens also need a way to undo every tap at once.

The tile listener in createSourceCells appends the first character of the tapped tile to tvTarget. It then calls setEnabled(isEnableLetter) and, when isClearLetter is set, blanks the tile with setText(""). The main game passes false and true, so every tap there is final: the tile greys out and loses its letter. Nothing in the helper remembers which tile produced which letter or what the tile showed before. A screen that wants an undo button has no way to put the tile back, short of calling createSourceCells again. That would reshuffle the letters and drop every correct tap along with the wrong one.

The missing piece is a record of the taps. The helper already owns the tiles and the listener, so it is the natural place to keep that record. Each tap needs three things: the TextView that was tapped, the text it showed just before the tap, and the character appended to the target. I plan a small private static nested class holding those three values, plus a plain ArrayList of them on the helper. All taps and undos happen on the UI thread, so this list does not need the synchronized wrapper that queueWords needs.

I keep the tile's earlier text rather than rebuilding it from the stored character. The tiles carry a bold StyleSpan, so rebuilding would mean repeating the span logic and could drift from it. Copying the tile's current text into a new SpannableString inside the listener keeps the span. The copy also protects against setText("") changing the object the tile used to hold. The listener reads the character once into a local and appends that same local. The text written into tvTarget is therefore exactly what it is today: the old target text plus the tile's first character.

The record has to match the tiles on screen. createSourceCells starts with layoutSource.removeAllViews(), so I clear the history right there. Taps on tiles that no longer exist cannot be taken back. The styled overload delegates to the plain one, so both paths get this for free.

The public undo takes the target TextView as a parameter, the same way nextLevel and updateLevel take their label. The helper never held a reference to tvTarget outside the listener closure, and I would rather not start now. The undo pops the newest entry, cuts the last character off the target, restores the tile's saved text, enables the tile and plays the same bounce animation that new tiles get. Then the player sees the letter return. It returns a boolean so a screen can tell whether anything happened. A second public method runs the single undo until it reports false and returns how many letters came back. A small query reports whether any tap is left to undo, so a screen can enable or disable its button.

The hard part is that the target text is not owned by the helper. A screen may clear tvTarget after a wrong answer, or probably write a hint into it, since getHintChar returns a prefix meant for display. If the helper kept popping entries after the target was emptied, it would cut characters that are not its own. So before each undo I check that the target is non-empty. I also check that its last character equals the recorded letter and that it is at least as long as the history. If any check fails, the history no longer describes the target, so I clear the history and return false. I do not touch the tiles in that case, because I cannot tell what the screen did with them. A target that is longer than the history still works, so a screen that placed a prefix before the taps can still undo the taps.

Using the tap history rather than scanning the tiles by id also avoids guessing. The tile ids are Props.ID_SOURCE_CELL_DELIMITER plus position, and I could find blank disabled tiles and refill them. But when a word has repeated letters, that scan cannot tell which of two tiles produced the last "e". It would also find nothing to restore in the random-letters bonus, where tiles stay enabled and keep their text.

That bonus mode is the edge case to check. TimerGameMatchWordActivity passes isRandomLetters and its negation, so with random letters the tiles stay enabled and are never blanked. The same tile can be tapped many times. Each tap adds its own history entry with the same saved text. Undo then removes one character per step and re-sets an unchanged text on an already-enabled tile, which is harmless. When tiles are disabled, the tile must have been enabled to receive the click, so forcing setEnabled(true) on undo really does restore its pre-tap state.

A worked example in the main game: the word is "cat" and the tiles show "t", "c", "a". The player taps "c", then "t". Today tvTarget reads "ct", both tiles are blank and disabled, and the only recovery is whatever the screen does outside the helper. With the new lines, the history holds the "c" tile, then the "t" tile. One undo turns the target into "c" and brings back the "t" tile, bold and enabled. A second undo empties the target and restores "c". A third returns false because the history is empty.

Now suppose the screen sets tvTarget to "" after the player has tapped "c" and "t". An undo then finds an empty target, drops both entries and returns false. The undo-all loop returns 0. Nothing is cut from the target and no tile changes state.

Outside the listener, behaviour for current callers does not change. GameActivity and TimerGameMatchWordActivity call createSourceCells with the same arguments and get the same tiles, the same shuffle and the same target text. The only cost is one small object per tap. The header comment at the top of the class says each tap appends a letter. I extend that sentence to mention that taps on the current tiles can be taken back, and I extend the comment above the listener to say why the old text is kept.

A test should pin down several things. After taps on "c" and "t", one undo leaves "c" in the target and the "t" tile enabled with text "t". Undo-all after two taps returns 2 and empties the target. A new createSourceCells call makes undo return false. Clearing the target externally makes undo return false without changing any tile. For a repeated letter such as "ee", undo restores the tile that was tapped last, not the first one. These need real TextViews, so they probably belong beside whatever runs the existing helper tests with an Android runtime rather than in the plain getHintChar checks.

No stored preference, level rule or word selection is touched. The new code calls only what the file already uses: ArrayList, SpannableString, AnimationUtils with R.anim.bounce, and the TextView setters already in the listener. So no new import is needed.

@@ -4,7 +4,9 @@
  * built and written back on each level-up. reset fixes the target length for the level. nextWord
  * then sets a minimum length, starts a background thread that fills a shared queue from SQLHelper,
  * and waits on the calling thread until a usable word arrives. createSourceCells shuffles the
- * word's letters into themed tile rows, and each tap appends a letter to a target TextView.
+ * word's letters into themed tile rows, and each tap appends a letter to a target TextView. Taps
+ * made on the current tiles can be taken back, last first, which removes the letter from the
+ * target and restores its tile.
  * getHintChar compares the player's input with the answer to show a longer correct prefix.
  */
 package com.symetra.wordmatch.helper;
@@ -40,6 +42,11 @@
 
     // Filled on a background thread while getNextWord waits for it, so every access is synchronized.
     private List<Word> queueWords = Collections.synchronizedList(new ArrayList<Word>());
+    /**
+     * Taps made on the tiles built by the last createSourceCells call, oldest first. Only touched
+     * on the UI thread, so it needs no synchronization.
+     */
+    private final List<TappedLetter> tappedLetters = new ArrayList<TappedLetter>();
     private Activity activity;
     /**
      * Static, so every instance and other classes see the same level; each new helper reloads it
@@ -329,6 +336,8 @@
             final boolean isEnableLetter, final boolean isClearLetter) {
 
         layoutSource.removeAllViews();
+        // The old tiles are gone, so taps made on them can no longer be taken back.
+        tappedLetters.clear();
         // The tiles always show a shuffled order, so the answer is never displayed as is unless
         // all its letters are the same.
         sourceWord = getRandomWord(sourceWord);
@@ -379,8 +388,12 @@
                     TextView textClickView = (TextView) view;
                     // A tap appends the tile's first character to the target text. When
                     // isEnableLetter is false the tile is disabled so it cannot be tapped again,
-                    // and isClearLetter blanks it.
-                    tvTarget.setText(tvTarget.getText().toString() + textClickView.getText().toString().charAt(0));
+                    // and isClearLetter blanks it. The tile's text before the tap is kept so the
+                    // tap can be undone later.
+                    char letter = textClickView.getText().toString().charAt(0);
+                    tappedLetters.add(new TappedLetter(textClickView,
+                            new SpannableString(textClickView.getText()), letter));
+                    tvTarget.setText(tvTarget.getText().toString() + letter);
                     textClickView.setEnabled(isEnableLetter);
 
                     if (isClearLetter)
@@ -388,6 +401,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while at least one tap on the current tiles can still be taken back.
+     */
+    public boolean hasTappedLetters() {
+        return !tappedLetters.isEmpty();
+    }
+
+    /**
+     * Takes back the newest tap: removes its letter from the end of the target and gives the tile
+     * its text back and enables it. If the target no longer ends with the letters of the recorded
+     * taps, for example because it was cleared elsewhere, the history is dropped, the tiles are
+     * left as they are and false is returned.
+     */
+    public boolean undoLastLetter(TextView tvTarget) {
+        if (tappedLetters.isEmpty())
+            return false;
+
+        String target = tvTarget.getText().toString();
+        TappedLetter last = tappedLetters.get(tappedLetters.size() - 1);
+        if (target.length() < tappedLetters.size() || target.charAt(target.length() - 1) != last.letter) {
+            tappedLetters.clear();
+            return false;
+        }
+
+        tappedLetters.remove(tappedLetters.size() - 1);
+        tvTarget.setText(target.substring(0, target.length() - 1));
+        last.cell.setText(last.cellText);
+        last.cell.setEnabled(true);
+        last.cell.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce));
+        return true;
+    }
+
+    /**
+     * Takes back every tap on the current tiles, newest first, and returns how many letters were
+     * given back.
+     */
+    public int undoAllLetters(TextView tvTarget) {
+        int count = 0;
+        while (undoLastLetter(tvTarget))
+            count++;
+        return count;
     }
 
     public String getHintChar(Word currentWord, String currentWordInUI) {
@@ -424,4 +480,20 @@
         return hint;
     }
 
+    /**
+     * One tap on a source tile: the tile, the text it showed before the tap and the letter the tap
+     * appended to the target.
+     */
+    private static class TappedLetter {
+        final TextView cell;
+        final CharSequence cellText;
+        final char letter;
+
+        TappedLetter(TextView cell, CharSequence cellText, char letter) {
+            this.cell = cell;
+            this.cellText = cellText;
+            this.letter = letter;
+        }
+    }
+
 }
